The player tabs screen always opens on its first tab. A screen that links to one particular tab cannot ask for it, because the route takes only the match id. The choice is also fragile afterwards: whenever the tab titles are delivered again, the strip and pager are rebuilt and the reader lands back on the first tab.

Please accept an optional `tabIndex` route argument for the tab to open first, and keep the reader on the selected tab when the list is refreshed. Callers that pass only `matchId` must still open on the first tab.

Today `setupTabs` clears the tab strip, builds new pages, gives the pager a fresh `FragmentAdapter`, sets the page limit and binds the strip through `TabPagerHelper`. It says nothing about which page should be current. The only route argument beside it is `matchId`, so a caller has no way to express a preference, and a normal first build starts at position 0.

The same silence hurts on a rebuild. Assigning a new adapter to a view pager resets its current item to 0. The header says that each emission rebuilds the strip and pager, and that an error retry goes through `lazyInitData` again. So a reader on the third tab loses that place whenever a list arrives, even if it holds exactly the same titles.

Both gaps are one missing decision: which page a build should select. I want one helper, `findTargetTab`, to make it, and `setupTabs` to apply the answer. It returns a position, or null when the pager should be left alone. It has to run before the adapter is replaced, since afterwards the old `currentItem` is gone. I also keep the titles of the current pages in `shownTitles`, because a position alone does not say what the reader was looking at.

For a rebuild I match by title rather than by bare position. Take titles A, B, C with the reader on C, so `currentItem` is 2. If the next list is X, A, B, C, the present lines end on X at 0. Keeping the bare position would show B. The new lines see that position 2 now holds B, look C up and select 3. If C has vanished, the lookup finds nothing, the helper returns null and the new adapter stays on its first page, as happens now.

Titles could repeat, and a plain `indexOf` would then pull the reader to the first match. With A, B, B and the reader on position 2, it would answer 1. So I compare the title at the same position first and search only when that differs. An unchanged list therefore always keeps its exact position, whatever the titles are.

For the first build I add `tabIndex`, injected the same way as `matchId`, with a default of 0. With titles A, B, C and `tabIndex` 2, the present lines open A, because nothing reads such an argument; the new lines open C. Leaving it out gives 0, which is where the pager starts anyway. A value of 7 or -1 is outside the list, so the helper returns null and the first tab stays. I prefer that to handing 7 to the pager, which would clamp it to the last page and open a tab nobody asked for.

The argument must count only once. Fragment arguments survive recreation, so after a rotation `tabIndex` would be injected again and would drag the reader away from the tab they had moved to. A view pager already saves its own position and restores it when an adapter is set. I therefore keep a flag, `openingTabUsed`, store it in `onSaveInstanceState` and read it in `onCreate`. When a new pager has no adapter yet but the flag is set, the helper returns null and the pager's own restoration stands. Saving the selected title instead would duplicate state the pager already holds.

The flag is set only when a build really takes place. `setupTabs` reaches the helper after the early return for a missing activity, so that exit does not use up the requested tab. If the fragment is recreated before any titles have arrived, the saved flag is still false and `tabIndex` applies to the first list that does arrive.

Order matters at the end too. I select the page after `TabPagerHelper.bind`, because the helper probably listens for page changes to move the highlight, and selecting earlier could leave the strip on the first tab. That is worth checking on a device. I pass `false` for smooth scrolling, since an animated slide across pages while the screen is being built would look like a glitch. The page limit still equals the page count, so the choice of starting page does not alter which pages are kept.

Tests should pin down the first build with no argument, with `tabIndex` 2 and with one out of range. They should then deliver the same list again while position 2 is selected, a list with a title inserted in front, and one where the selected title is gone. A recreation test should open with `tabIndex` 2, move to position 1, recreate the fragment and expect position 1. One more case with repeated titles would guard the comparison at the same position.

@@ -3,10 +3,12 @@
  * model's tab titles. Each emission rebuilds the tab strip and pager in setupTabs, with one
  * LolPlayerFragment per title that carries matchId and its tab index. An empty list shows the
  * empty state instead. Error retry reruns lazyInitData, which drops the previous observer before
- * adding a new one.
+ * adding a new one. ARouter can also inject tabIndex, the tab that the first build opens. Later
+ * builds stay on the selected tab as long as its title is still in the list.
  */
 package com.module.match.ui.schedule.esports.lol.player
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -27,6 +29,30 @@
     @Autowired(name = "matchId")
     var matchId: Long = 0L
 
+    // Position of the tab to open first. A position outside the list means the first tab.
+    @JvmField
+    @Autowired(name = "tabIndex")
+    var tabIndex: Int = 0
+
+    // Titles of the pages that the pager currently holds.
+    private var shownTitles: List<String> = emptyList()
+
+    // True once tabIndex has been applied. It is saved, so a recreated fragment does not jump back
+    // to the opening tab.
+    private var openingTabUsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openingTabUsed = savedInstanceState.getBoolean(STATE_OPENING_TAB_USED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_TAB_USED, openingTabUsed)
+    }
+
     private fun setupTabs(list: List<String>) {
         if (list.isEmpty()) {
             showEmpty()
@@ -44,6 +70,9 @@
         for (title in list) {
             tabList.add(title)
         }
+        // This is read before the adapter is replaced, while the pager still knows its old page.
+        val targetTab = findTargetTab(tabList)
+        shownTitles = tabList
         mViewBinding.tabLayout.removeAllViews()
 
         for ((index, value) in tabList.withIndex()) {
@@ -65,7 +94,28 @@
         mViewBinding.mViewPager.offscreenPageLimit = tabFragmentList.size
         // Binding happens after the adapter is set, so the helper sees the final pages.
         TabPagerHelper.bind(mViewBinding.mViewPager, mViewBinding.tabLayout)
+        // The page is selected after binding, so the tab strip can follow the change.
+        if (targetTab != null) {
+            mViewBinding.mViewPager.setCurrentItem(targetTab, false)
+        }
 
+    }
+
+    // Returns the position to select after a build, or null to leave the pager where it is.
+    private fun findTargetTab(titles: List<String>): Int? {
+        val viewPager = mViewBinding.mViewPager
+        if (viewPager.adapter == null) {
+            // A pager that was recreated after the first build restores its own page.
+            if (openingTabUsed) return null
+            openingTabUsed = true
+            return tabIndex.takeIf { it in titles.indices }
+        }
+
+        val current = viewPager.currentItem
+        val title = shownTitles.getOrNull(current) ?: return null
+        // The same position is checked first, so repeated titles do not move the selection.
+        if (titles.getOrNull(current) == title) return current
+        return titles.indexOf(title).takeIf { it >= 0 }
     }
 
     override fun initEvents() {
@@ -110,4 +160,8 @@
     override fun getViewModel(): Class<LolPlayerRootViewModel> =
         LolPlayerRootViewModel::class.java
 
+    companion object {
+        private const val STATE_OPENING_TAB_USED = "openingTabUsed"
+    }
+
 }
